When the timer card comes back on screen, the stopped state can already swing the second hand and its shadow into place with a short animation, but restoring a running timer's progress always snaps the hand straight to its angle. Restoring progress should be able to animate the same way. The two paths should also agree: the animated shadow should turn about the same pivot as the instant one. Restoring before any total time is set should fall back to the start angle, as progress updates already do, instead of producing an invalid rotation.

The panel has two recover paths. recoverStopProgress takes a cardOutOfScreen flag. When it is true, the hand and its shadow each animate to 360 degrees over 300 ms with interpolator type 2 from AppUtils. When it is false, applySecondHandRotation sets the angle at once. recoverProgress takes no arguments and always goes through applySecondHandRotation. So a running timer that is restored after the card returns jumps to its angle, while a stopped timer in the same situation moves smoothly. The missing piece is an animated option for recoverProgress that mirrors the stop path.

While reading the stop path I see a second gap. applySecondHandRotation sets the shadow's pivot before rotating it. The pivot is half the hand size across and slightly lower down, at half plus one sixtieth of the size. The animated branch of recoverStopProgress never sets that pivot. Unless an earlier instant rotation has already left it in place, the animated shadow probably turns about the view's default pivot, its centre. The instant shadow turns about the lowered point. Those two should match. If I give the recover paths one shared animated routine, both recover paths pick up the pivot fix at once.

The third gap is in recoverProgress itself. It computes remainingMillis * 1.0f / totalMillis * 360f with no guard. updateProgress already guards this: it falls back to 0 when totalMillis is not positive. reset sets totalMillis to 0, so a recoverProgress after a reset and before the next setTotalMillis divides by zero in float. With 5000 ms left and a total of 0 that gives Infinity degrees. With 0 ms left it gives NaN. Neither is a rotation I want to hand to a view. The shared percent calculation from updateProgress is the right answer here too, because it makes the two paths agree by construction.

My plan has a few small pieces. recoverProgress gains a boolean overload, and the no-argument version delegates to it with false, so the existing behaviour stays the default. The percent expression moves into a private computePercent helper that both updateProgress and recoverProgress call. The shadow pivot code moves into a private applyShadowPivot helper. A new private animateSecondHandRotation takes the target angle and runs the hand and shadow animations. The animated branch of recoverStopProgress becomes a call to it with 360f.

I could have copied the animation block from recoverStopProgress into recoverProgress instead. That would leave four copies of the interpolator and duration literals, and the pivot would still be missing from both animated copies. A single helper fixes the pivot in one place. I also move the 300 ms duration and interpolator type 2 into named constants, so the two recover paths cannot drift apart later.

Another option is a new public method with its own name for animated recovery. An overload of recoverProgress keeps the vocabulary the class already uses: recoverStopProgress is the method that takes a flag. The no-argument form keeps working for any caller that uses it today, and its result is unchanged whenever totalMillis is positive.

The animated helper keeps the defensive shape of the old stop branch. It animates secondHand directly. It touches the shadow only when getContext() is non-null and secondHandShadow is non-null, fetching the shadow's interpolator from that context as before. applyShadowPivot is called inside that guard, just before the shadow animation starts, so the pivot is in place for the whole rotation. The pivot depends only on dialHeight through AppUtils.adjustPixelSize, so setting it again on every call is cheap and has no visible effect once it is already right.

Here is an example with total 60000 ms and remaining 30000 ms. Today recoverProgress sets both views to 180 degrees at once. Under the new lines, recoverProgress() and recoverProgress(false) do exactly the same. recoverProgress(true) starts ViewPropertyAnimator rotations toward 180 degrees on the hand and the shadow over 300 ms. If the hand was resting at 360 after a stop, it turns back through 270 to 180. The shadow does the same around its lowered pivot.

A second example has total 0 after reset and remaining 5000 ms still stored from the last update. Today the log shows rotation = Infinity and setRotation receives Infinity. Under the new lines the fraction is 0, the log shows rotation = 0.0, and the hand goes to 0 degrees. That matches what updateProgress would do in the same state. The log prefix stays the same; only the number it prints can differ, and only in this degenerate case.

recoverStopProgress keeps its behaviour on both branches. The instant branch still logs and calls applySecondHandRotation(360.0f). The animated branch still animates both views to 360 over 300 ms with the same interpolator type and the same null guard around the shadow. The only difference there is that the shadow pivot is now set before it turns. updateProgress keeps its clamp, its rounding of remainingSeconds, its animating check and its ring updates. Only the source of percent changes, and the expression is the same one moved into a helper.

There is an interaction to think about. If updateProgress runs while an animated recover is still in flight, applySecondHandRotation sets the rotation, but the running ViewPropertyAnimator probably writes its own interpolated value on the next frame until its 300 ms end. The hand then rests at the animation target, and the next tick corrects it. That is the same situation the animated stop path already lives with, and callers that want to hold updates back have setAnimating. So I am not cancelling animations from the instant path, which would change how the existing stop animation behaves.

Other edge cases are simple. If dialHeight is still 0 because initDialSize was never called, applyShadowPivot computes a size of AppUtils.adjustPixelSize(0), the same value applySecondHandRotation computes today. recoverProgress(true) with zero remaining and a positive total animates to 0 degrees. The file's header comment says setTotalMillis should come before progress updates. I extend it to state that the recover path now shares the zero fallback and can animate, so the comment stays true.

A test should pin four things. First, recoverProgress() with 30000 of 60000 leaves both views at 180 degrees. Second, after reset(false), recoverProgress() leaves the hand at 0 instead of a non-finite rotation. Third, recoverProgress(true) ends with both views at the expected angle once the 300 ms animation finishes. Fourth, after recoverStopProgress(true) the shadow's pivot equals the one applySecondHandRotation sets: half the adjusted size across and half plus a sixtieth down. With a size of 273 px that is 136.5 and 140.55, given the integer half in the vertical term.

Nothing outside the panel has to change. The page that owns the panel calls initDialSize, setAnimating, reset, setTotalMillis and updateProgress, and all of them keep their signatures and results. Wiring the animated recover into the point where the card scrolls back on screen can follow separately, using the new overload.

@@ -4,6 +4,9 @@
  * that fraction sets both the hand angle and the ring percentage. The fields totalMillis,
  * remainingMillis and remainingSeconds are shared by the update, recover and reset paths.
  * setTotalMillis should be called before progress updates so the fraction has a nonzero base.
+ * Without one, both updateProgress and recoverProgress fall back to a fraction of 0. Both recover
+ * paths can either set the hand at once or animate it there, and the animated shadow turns about
+ * the same pivot as the instant one.
  * initDialSize stores the dial height that also sets the shadow's pivot.
  */
 package com.android.deskclock.timer;
@@ -25,6 +28,12 @@
  *
  */
 public class TimerPanel extends RelativeLayout {
+
+    /** Duration of the hand animations used by the recover paths, in milliseconds. */
+    private static final long HAND_ANIM_DURATION = 300L;
+
+    /** Interpolator type passed to AppUtils for the hand animations. */
+    private static final int HAND_ANIM_INTERPOLATOR = 2;
 
     private float dialHeight = 0;
     private TimerStartRing startRing;
@@ -81,11 +90,25 @@
      * Recover progress.
      */
     public void recoverProgress() {
-        Logger.d("TimerPanel", "recoverProgress -> rotation = "
-                + (remainingMillis * 1.0f / totalMillis * 360f));
+        recoverProgress(false);
+    }
+
+    /**
+     * Recover progress, optionally animating the second hand to its position.
+     *
+     * @param animate true to turn the hand and its shadow to the recovered angle over
+     *                HAND_ANIM_DURATION ms, false to set the angle at once
+     */
+    public void recoverProgress(boolean animate) {
         // The hand angle is the fraction of time left times 360, so 30000 ms left of 60000 ms
-        // gives 180 degrees.
-        applySecondHandRotation(remainingMillis * 1.0f / totalMillis * 360f);
+        // gives 180 degrees. With no total set the angle falls back to 0, as in updateProgress.
+        float rotation = 360f * computePercent();
+        Logger.d("TimerPanel", "recoverProgress -> rotation = " + rotation);
+        if (animate) {
+            animateSecondHandRotation(rotation);
+        } else {
+            applySecondHandRotation(rotation);
+        }
     }
 
     /** 恢复停止时的秒针位置 */
@@ -93,15 +116,7 @@
         // When the card is off screen, the hand and shadow each animate to 360 degrees over 300
         // ms. Otherwise both are set at once.
         if (cardOutOfScreen) {
-            Interpolator interpolator = AppUtils.getInterpolator(getContext(), 2);
-            secondHand.animate().rotation(360f).setInterpolator(interpolator)
-                    .setDuration(300).start();
-            Context viewContext = getContext();
-            if (viewContext != null && secondHandShadow != null) {
-                Interpolator shadowInterpolator = AppUtils.getInterpolator(viewContext, 2);
-                secondHandShadow.animate().rotation(360f).setInterpolator(shadowInterpolator)
-                        .setDuration(300).start();
-            }
+            animateSecondHandRotation(360f);
         } else {
             Logger.d("TimerPanel", "recoverStopProgress -> rotation = 360.0");
             applySecondHandRotation(360.0f);
@@ -120,7 +135,7 @@
                 remainingMillis == 0 ? 0 : (int) Math.ceil(remainingMillis / 1000.0f);
         // With no total set, percent falls back to 0 rather than dividing by zero. For example,
         // 45000 ms left of 60000 ms gives 0.75, which is 270 degrees.
-        float percent = totalMillis > 0 ? remainingMillis * 1.0f / totalMillis : 0;
+        float percent = computePercent();
         float sweepAngle = 360f * percent;
         // While an animation drives the hand, updates are skipped so they don't override it. A
         // zero angle is still applied so the hand lands on its end position.
@@ -140,6 +155,35 @@
     private void applySecondHandRotation(float sweepAngle) {
         secondHand.setRotation(sweepAngle);
         secondHand.invalidate();
+        applyShadowPivot();
+        secondHandShadow.setRotation(sweepAngle);
+        secondHandShadow.invalidate();
+    }
+
+    /**
+     * Animates the secondHand and its shadow to the given rotation.
+     *
+     * @param sweepAngle the target sweep angle.
+     */
+    private void animateSecondHandRotation(float sweepAngle) {
+        Interpolator interpolator = AppUtils.getInterpolator(getContext(), HAND_ANIM_INTERPOLATOR);
+        secondHand.animate().rotation(sweepAngle).setInterpolator(interpolator)
+                .setDuration(HAND_ANIM_DURATION).start();
+        Context viewContext = getContext();
+        if (viewContext != null && secondHandShadow != null) {
+            // The shadow turns about the same pivot as in applySecondHandRotation.
+            applyShadowPivot();
+            Interpolator shadowInterpolator =
+                    AppUtils.getInterpolator(viewContext, HAND_ANIM_INTERPOLATOR);
+            secondHandShadow.animate().rotation(sweepAngle).setInterpolator(shadowInterpolator)
+                    .setDuration(HAND_ANIM_DURATION).start();
+        }
+    }
+
+    /**
+     * Sets the pivot the secondHand shadow rotates about.
+     */
+    private void applyShadowPivot() {
         // The size is the same 0.91 fraction of dial height that initDialSize uses for the hand
         // views.
         int secondHandHeight =
@@ -150,8 +194,15 @@
         // the size. The half is integer division, so a size of 273 px gives pivot (136.5, 140.55).
         secondHandShadow.setPivotY(
                 secondHandHeight / 2 + secondHandHeight / 60f);
-        secondHandShadow.setRotation(sweepAngle);
-        secondHandShadow.invalidate();
+    }
+
+    /**
+     * Returns the fraction of the total time that remains.
+     *
+     * @return remainingMillis over totalMillis, or 0 when no total is set
+     */
+    private float computePercent() {
+        return totalMillis > 0 ? remainingMillis * 1.0f / totalMillis : 0;
     }
 
     /**
